The statistical baseline dialog chooses its opening position poorly in some cases. It always asks to open below the default button, even when the button sits too near the bottom of the screen for the window to fit. Without a button it centres on the screen, wherever the owning window is, and a button that is not showing makes the constructor fail. The dialog should open above the button when only that side has room, and over its owner window when no button is on screen. Positions below a button that already fit should stay as they are.

The constructor picks its position with a single test: is `defaultButton` null or not. If there is a button, the point is the button's screen location moved down by the button's height. If there is none, the point is the middle of the screen, worked out from `sSize` and the window's size. The result goes to `setSuitableLocation`. The `owner` argument plays no part in that choice, although it is the component that best says where the user is working.

The first gap is the bottom of the screen. Take a button at (400, 900) that is 25 high, on a 1280 by 1024 screen, with the 625 by 250 window the existing comment uses as its example. The present lines ask for (400, 925), so the window would need to reach down to 1175, which is 151 beyond the edge. `setSuitableLocation` probably pulls such a window back onto the screen, which still has to be checked. If it does, pulling it straight up would lay the dialog over the very button it is meant to sit beside.

With the new rule the same button gives 650 for the side above, because 900 minus 250 is 650 and that is still on the screen. The dialog asks for (400, 650) and its lower edge meets the top of the button. A button at (400, 300) still gives (400, 325), because 325 plus 250 is well inside 1024. That second case matters as much as the first: wherever the window fits below, the position asked for must not move.

The comparison is strict on purpose. A window whose lower edge lands exactly on the screen's edge fits, so a button whose bottom is at 774 keeps the dialog below it, ending at 1024. Going above is allowed only when the top of the window stays at or below the top of the screen. When neither side has room, I keep the present answer, below the button, and leave any further adjustment to `setSuitableLocation`, as happens now. I also leave the horizontal position equal to the button's.

The second gap is the centred case. On a desk with two 1280 by 1024 screens side by side, a chart window may fill the right-hand one, starting at (1280, 0). If the toolkit reports the left screen's size, a call without a button asks for (327, 387), which is on the other screen. Centring over the owner gives 1280 plus 327 for x, so (1607, 387), in front of the window that the dialog belongs to.

Centring over the owner can itself push the dialog off the edge when the owner is small. An owner at (900, 100) measuring 300 by 200 gives (738, 75), and a 625 wide window would then end at 1363 on a 1280 wide screen. So the owner case limits the point to the owner's screen, which turns 738 into 655 and leaves 75 alone. If the window is larger than the screen, the top left corner wins, since the title is what the user needs in order to move the dialog.

The third gap is a button that exists but is not showing. `getLocationOnScreen` throws an `IllegalComponentStateException` for such a component, and the present comment even says that the button needs to be showing. A failed constructor is a harsh answer to a missing hint about position. Asking `isShowing` first lets this case fall through to the owner, just as a null button does, so both mean the same thing: there is no button to open at.

The owner needs the same test, for the same reason, and it may also be null. When it cannot be used, the existing middle of the screen calculation remains as the last resort, so its lines stay as they are. The comment beneath it does need to say that it speaks of centring on the screen, because there are now two ways of centring and its figures belong to only one of them.

For the edges I could compare against `sSize`, which is already at hand. That only works on one screen, though: a button on a monitor arranged below the main one has a y beyond the height of `sSize`, and the dialog would jump above it for no reason. The bounds from the component's own graphics configuration carry both the origin and the size of its screen, in the same coordinates as `getLocationOnScreen`. These bounds include any strip taken by a taskbar, so a dialog may still reach under one. I accept that, since the present calculation takes no account of it either.

Another way would be `setLocationRelativeTo` on the window, but it only centres and knows nothing of the side above or below a button. It would also bypass `setSuitableLocation`, through which the position now passes. I prefer to go on handing that method a better point. The arithmetic goes into small private static methods that take a component and the window size, which keeps the constructor readable as a choice between three places.

The constructor's signature does not change. The line chart adapter passes the root of its chart as the owner together with a component as the button, then calls `run()`, and that keeps compiling. It sees a different position only when the dialog does not fit below the button but does fit above, or when the button is not showing. The class comment and the constructor's comment should both state the new order, since a caller who passes null now gets the owner window and not the middle of the screen.

Tests should pin down the point for each case: a button with room below, one whose window ends exactly at the screen edge, one near the bottom, and one with room on neither side. They should also cover a null button with a showing owner, an owner close to the right edge, a button that is not showing, and an owner that is not showing. The last must still give (327, 387) for the sizes in the comment. Because `setSuitableLocation` may adjust what it is given, the checks are best made on the calculated point.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AddStatisticalBaseline panel in a dialog for a chart adapter: the constructor loads
  * the panel from its serialized resource, hands the adapter to the panel's handler and places the
- * window. OK and Apply both have the handler write the panel's choices back through getData, OK
+ * window at the default button, over its owner or, failing both, in the middle of the screen.
+ * OK and Apply both have the handler write the panel's choices back through getData, OK
  * and Cancel end and close the dialog, and cleanup releases the handler after the base class.
  */
 package candle.fw.pres.dialogs;
@@ -23,6 +24,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,7 +32,14 @@
 public class AddStatisticalBaselineDialog extends DialogAdapter
 {
 
-  // this dialog wraps the panel
+  /**
+   * This dialog wraps the panel.
+   *
+   * @param owner the container that the dialog belongs to; the dialog opens over it when there is
+   *        no default button on the screen
+   * @param adp the chart adapter that the panel works on
+   * @param defaultButton the component to open the dialog at, may be null or not showing
+   */
   public AddStatisticalBaselineDialog (Container owner, JCChartAdapter adp, JComponent defaultButton)
   {
     super (owner, true, 15, true);
@@ -61,12 +70,16 @@
     }
     // calculate location and set it
     Point defLoc = null;
-    if (defaultButton != null)
+    if (defaultButton != null && defaultButton.isShowing ())
     {
-      // The dialog opens just below the default button, at its screen position shifted down by its
-      // height; getLocationOnScreen needs the button to be showing.
-      defLoc = new Point (defaultButton.getLocationOnScreen ());
-      defLoc.y += defaultButton.getBounds ().height;
+      // The dialog opens just below the default button, or just above it when only that side has
+      // room for the window.
+      defLoc = locationAtButton (defaultButton, getWindow ().getSize ());
+    }
+    else if (owner != null && owner.isShowing ())
+    {
+      // Without a button on the screen the dialog opens over the window that it belongs to.
+      defLoc = locationOverOwner (owner, getWindow ().getSize ());
     }
     else
     {
@@ -74,13 +87,56 @@
       defLoc = new Point ((sSize.width - getWindow ().getSize ().width)/2, 
             (sSize.height - getWindow ().getSize ().height)/2);
     }
-    // Centering uses the window's current size: a 625 by 250 window on a 1280 by 1024 screen gives
-    // (327, 387).
+    // Centering on the screen uses the window's current size: a 625 by 250 window on a 1280 by 1024
+    // screen gives (327, 387).
     setSuitableLocation (defLoc, null);
     
     func.exit ();
   }
   
+  /**
+   * Finds the place for a window of the given size at a button that is showing: just below it, or
+   * just above it when the window does not fit below but does fit above. If neither side has room
+   * the place below is kept.
+   */
+  private static Point locationAtButton (JComponent button, Dimension wSize)
+  {
+    Rectangle screen = screenBoundsOf (button);
+    Point loc = new Point (button.getLocationOnScreen ());
+    int above = loc.y - wSize.height;
+    int below = loc.y + button.getBounds ().height;
+    if (below + wSize.height > screen.y + screen.height && above >= screen.y)
+      loc.y = above;
+    else
+      loc.y = below;
+    return loc;
+  }
+
+  /**
+   * Centers a window of the given size over an owner that is showing, but keeps it on the owner's
+   * screen. If the window is larger than the screen its top left corner stays visible.
+   */
+  private static Point locationOverOwner (Container owner, Dimension wSize)
+  {
+    Rectangle screen = screenBoundsOf (owner);
+    Dimension oSize = owner.getSize ();
+    Point loc = new Point (owner.getLocationOnScreen ());
+    loc.x += (oSize.width - wSize.width)/2;
+    loc.y += (oSize.height - wSize.height)/2;
+    loc.x = Math.max (screen.x, Math.min (loc.x, screen.x + screen.width - wSize.width));
+    loc.y = Math.max (screen.y, Math.min (loc.y, screen.y + screen.height - wSize.height));
+    return loc;
+  }
+
+  /**
+   * The bounds of the screen that shows the component, in the coordinates of getLocationOnScreen.
+   * With several screens the origin need not be (0, 0).
+   */
+  private static Rectangle screenBoundsOf (Container comp)
+  {
+    return comp.getGraphicsConfiguration ().getBounds ();
+  }
+
   public void editCancel(EditEvent ee)
   {
     Function func = unit.entry(entryOf.Public, "editCancel(EditEvent)");
